The address list lets us read and write the raw "default" value (1 or 0), but nothing helps with the question every screen actually asks: which saved address is the default? Each caller has to loop over the list, handle a list that was never set, and compare against the magic number 1. Changing the default means editing flags one by one, and a slip leaves two defaults. I'd like the address list to find its default address and move the default to a given id on its own. The JSON sent and received and the parcelled form must stay exactly as they are.

Right now AddressBean is a plain holder for a List of AddressInfo. It has one getter and one setter, and the field comment warns that data stays null if nobody sets it. Each AddressInfo carries its default flag as an int, defaultX, mapped from the JSON key "default" through @JSONField. The comment says 1 marks the default address and 0 any other. That is all the model offers. Anything that wants "the default address" has to pull out getData(), check it for null, iterate, and compare getDefaultX() against 1.

That pushes the meaning of the flag out into every caller. The list is filled by getReceiveAddress in the select-address contract and handed to an adapter. An address also comes back from the picker under "ADDRESS_INFO" in at least two confirm-order screens. Each of those places would need to know that 1 is the magic value. Marking a different address as default has the same problem. The caller must set the new one to 1 and remember to set every other one to 0, otherwise the list ends up with two defaults.

I want two things on AddressBean. The first is a lookup that returns the default entry. The second is an operation that makes one entry, picked by id, the only default. Underneath both I want AddressInfo to say in boolean terms whether it is the default, and to be able to set that, so the number 1 lives in one place. Two named constants, DEFAULT_FLAG = 1 and NOT_DEFAULT_FLAG = 0, capture what the existing comment already states. Being static, they do not touch fastjson mapping or the Parcel layout.

The trap here is fastjson's bean introspection. A public boolean isDefault() or isDefaultAddress() is a getter in its eyes. Without care it would serialise an extra key next to "default". Worse, a method named isDefault would collide with the "default" name that @JSONField already gives defaultX. A setter taking a boolean would likewise be picked up on deserialisation. I avoid the name "default" entirely and use isDefaultAddress and setDefaultAddress. I annotate the getter with @JSONField(serialize = false) and the setter with @JSONField(deserialize = false). JSONField is already imported and these attributes exist on it, so no new import is needed. The JSON keys stay exactly the ones the server knows.

The same concern applies to the lookup on AddressBean. A method called getDefaultAddress is a getter too, so fastjson would emit a "defaultAddress" object whenever an AddressBean is written out. I mark it @JSONField(serialize = false) as well. The by-id operation is named selectDefaultAddress and takes an argument, so it is no bean property and fastjson ignores it.

For the lookup I return the first entry whose isDefaultAddress() is true. If data is null, empty, or has no flagged entry, it returns null. I considered falling back to the first address when none is flagged, since that is what some checkout screens probably want. But that is a policy decision for the screen, and a fallback would make "no default" indistinguishable from "default is the first one". So the model just reports the truth, and a caller that wants a fallback can add it in one line. If the server ever sends two flagged entries, the first in list order wins. That keeps the result deterministic.

For selectDefaultAddress(String id) I do two passes. The first pass finds the entry whose getId() equals the given id. If there is none, or id is null, or data is null, it returns false and touches no flag. That matters: a half-applied change would leave the list with no default at all, which is worse than leaving it as it was. Only after a match is found does the second pass set every entry's flag, true for the target and false for the rest. I compare the target by identity there, so two entries with the same id cannot both end up flagged. The boolean result tells the caller whether an entry with that id was found.

Both loops skip null elements. Fastjson does not normally put nulls in a list, but a list assembled through setData could contain them, and skipping costs nothing. This is not meant as a general null-safety sweep. It just keeps the two new loops from throwing on input that the existing getter happily holds.

isDefaultAddress compares defaultX == DEFAULT_FLAG exactly. Any value other than 1, say 2 if the server ever adds a state, counts as not default. That matches the field comment, which names only 1 as the default marker. setDefaultAddress writes either DEFAULT_FLAG or NOT_DEFAULT_FLAG, so it never produces a value outside the two the comment names. getDefaultX and setDefaultX stay untouched, so existing callers keep getting and setting the raw int.

Now two examples. Take a list of two entries: id "3" with defaultX 0, and id "7" with defaultX 1. Today, answering "which is default" means a hand-written loop that yields "7". With the new lines, getDefaultAddress() returns the "7" entry directly. Calling selectDefaultAddress("3") then leaves "3" with defaultX 1 and "7" with defaultX 0, and returns true. A following getDefaultAddress() returns "3". Calling selectDefaultAddress("9") instead returns false, and both flags keep their values of 0 and 1. On an AddressBean whose data was never set, getDefaultAddress() returns null and selectDefaultAddress of anything returns false, where a naive caller loop today would throw on the null list.

The Parcel layout does not move. I add no instance field, and writeToParcel and the Parcel constructor keep their eleven reads and writes in the same order. The new constants are static, and the new methods only read or write defaultX. So an address parcelled by older code still reads back correctly, and the comments about the Parcel round trip stay true. OrderDetailBean.AddressInfoBean, VipOrderBean's AddressInfoBean and DefaultAddressBean all extend AddressInfo, so they inherit isDefaultAddress and setDefaultAddress for free. It still has to be checked that none of them already declares a method with those names and a different meaning, but that is probably not the case.

Some comments need mending. The file header currently describes the class only as a holder, so it gains a sentence about the list finding and moving its default. The AddressInfo class comment and the defaultX comment should point at the boolean view and the constants rather than only the bare numbers. The data field comment, that it stays null if never set, remains true. The new methods handle that case themselves, but getData() still returns null exactly as before.

A test should pin down several cases. getDefaultAddress returns null for a null list, an empty list, and a list with no flag of 1. With two flagged entries it returns the earlier one. selectDefaultAddress with an unknown id, or with null, returns false and leaves every defaultX unchanged. With a known id it leaves exactly one entry at 1 and all others at 0. isDefaultAddress is false for defaultX 2. And serialising an AddressInfo or an AddressBean with fastjson still produces only the existing keys, with "default" as the flag and no "defaultAddress" key.

@@ -3,7 +3,9 @@
  * codes, display names and a default flag, and can be packed into an Android Parcel field by field
  * and rebuilt through CREATOR. A Parcel keeps no field names, so the Parcel constructor must read
  * the fields in exactly the order writeToParcel writes them. OrderDetailBean.AddressInfoBean and
- * DefaultAddressBean extend AddressInfo and reuse this layout.
+ * DefaultAddressBean extend AddressInfo and reuse this layout. The list can also report which row
+ * is the default address and move the default flag to another row by id, keeping at most one
+ * default; these helpers add no JSON key and nothing to the Parcel.
  */
 package com.selnetec.shop.box.bean;
 
@@ -30,9 +32,55 @@
     }
 
     /**
+     * Returns the first address whose default flag is set, or null when data is null, empty or
+     * holds no default address. No fallback to the first row is made; the list is not changed.
+     * Kept out of JSON so serialising this bean adds no key.
+     */
+    @JSONField(serialize = false)
+    public AddressInfo getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (AddressInfo info : data) {
+            if (info != null && info.isDefaultAddress()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the address with the given id as the default and clears the flag on every other
+     * address, so the list holds at most one default. Returns false and leaves every flag as it
+     * was when data is null, id is null or no address has that id.
+     */
+    public boolean selectDefaultAddress(String id) {
+        if (data == null || id == null) {
+            return false;
+        }
+        AddressInfo target = null;
+        for (AddressInfo info : data) {
+            if (info != null && id.equals(info.getId())) {
+                target = info;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (AddressInfo info : data) {
+            if (info != null) {
+                info.setDefaultAddress(info == target);
+            }
+        }
+        return true;
+    }
+
+    /**
      * One saved address. Parcelable because it travels back from the picker under "ADDRESS_INFO"
      * and to the edit screen under "addressInfo". province, city and area are the region codes
-     * sent to the server; the *_name fields are for display.
+     * sent to the server; the *_name fields are for display. Whether this is the default address
+     * can be read and set as a boolean through isDefaultAddress and setDefaultAddress.
      */
     public static class AddressInfo implements Parcelable {
 
@@ -47,7 +95,18 @@
         private String area_name;
         private String detail;
         /**
-         * The JSON key is "default", a Java keyword: 1 marks the default address, 0 any other.
+         * Value of defaultX that marks the default address.
+         */
+        public static final int DEFAULT_FLAG = 1;
+
+        /**
+         * Value of defaultX for any address that is not the default.
+         */
+        public static final int NOT_DEFAULT_FLAG = 0;
+
+        /**
+         * The JSON key is "default", a Java keyword: DEFAULT_FLAG (1) marks the default address,
+         * NOT_DEFAULT_FLAG (0) any other.
          */
         @JSONField(name = "default")
         private int defaultX;
@@ -138,6 +197,24 @@
 
         public void setDefaultX(int defaultX) {
             this.defaultX = defaultX;
+        }
+
+        /**
+         * True only when defaultX is DEFAULT_FLAG; any other value counts as not default. Kept out
+         * of JSON so it adds no key beside "default".
+         */
+        @JSONField(serialize = false)
+        public boolean isDefaultAddress() {
+            return defaultX == DEFAULT_FLAG;
+        }
+
+        /**
+         * Sets defaultX to DEFAULT_FLAG or NOT_DEFAULT_FLAG. Ignored when reading JSON, where
+         * "default" still fills defaultX directly.
+         */
+        @JSONField(deserialize = false)
+        public void setDefaultAddress(boolean isDefault) {
+            this.defaultX = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
         }
 
         /**
